On the finished-goods list, the title always reads 成品管理, whatever keyword, production date range or RFID filter is in force. When a filtered search finds nothing, the screen itself never says that filters are the cause, so users can mistake a narrow filter for missing stock.

The title should name the kinds of filter currently applied, including after the screen is recreated. An empty filtered result should briefly tell the user which filter values matched nothing. With no filter set, the title must stay exactly 成品管理 and no message should appear.

The title is set once in initView with the fixed text 成品管理. The search callback, the date range callback and the RFID switch listener each write into viewModel.query() and then call binding.refresh.refresh(). None of them touches anything that describes the resulting filter as a whole. The user has to work it out from three separate controls.

The gap matters most when the list comes back empty. The observer in initData passes the list to addData and then calls finish with hasMore, and it does the same whether or not a filter is active. Nothing there separates "no products exist" from "no products match this keyword inside this date range". The layout probably shows its own empty state, but that state cannot know about the query.

Recreation makes it worse. The view model comes from viewModels(), so it survives a configuration change, and the query it hands out probably survives with it. The controls are built again, and I cannot be sure that each of them comes back showing its old value. The title is therefore the right place for the truth, provided that it is derived from the query and not from what the controls look like.

That settles the main design point: one function, activeFilters, reads viewModel.query() and returns the filters in force. I could instead let each callback keep its own label in a field, but those labels would be a second copy of state that the query already holds. They would also be empty after recreation, while the query might still be filtering. Deriving everything on demand avoids both problems.

Each filter needs two texts. A toolbar title has little room, so it gets only the kind of filter: 关键词, 日期 or 已绑卡. The message for an empty result has more room and should carry the values, because the value is what the user has to correct. A small private class, ActiveFilter, holds the label and the detail together, so the two texts cannot drift apart.

Take keyword "A12" with the RFID switch selected, and suppose that nothing matches. Today keyword becomes "A12", bindRfidFlag becomes 1, the title stays 成品管理, and the observer merely passes an empty list on. With the new code the title becomes 成品管理（关键词、已绑卡） as soon as the second filter is applied. When the empty first page arrives, the message reads 没有符合筛选条件的成品：“A12”、已绑卡.

Now take a keyword of three spaces with no other filter. The search callback already turns a blank keyword into null, so activeFilters returns an empty list. The title is then exactly 成品管理, as it is now, and an empty result produces no message. That second part is deliberate: without filters, an empty list simply means that there is nothing to show.

The message must only react to the first page. An empty later page is merely the end of the list, and announcing that nothing matches would be false while earlier rows are still on screen. PageRefreshLayout exposes its current index and the startIndex it begins from, so the observer compares the two and also checks that the list is empty. I make this comparison before finish is called, so it does not depend on anything finish does to the layout.

For the message I use a plain Toast, since the screen's layout offers no text view that I know to be free for this. Toasts can outlive the situation they describe, though. If the user widens the filter and rows appear, an old "nothing matches" text would contradict them. I therefore keep a reference to the last Toast and cancel it whenever another result arrives, whether or not that result is empty.

The three filter callbacks now end in onFiltersChanged, which updates the title and then calls binding.refresh.refresh(). The order inside each callback stays the same: the query is written first, and the reload follows. The RFID listener still refreshes for a state that is neither Unselected nor Selected. In that case the flag keeps its value, so the title is rebuilt to the same text.

The date range needs some care, because I infer the types of productTimeStart and productTimeEnd from their use here. They are probably strings, but I convert them with a null-safe toString and treat null and empty alike, so the summary does not rely on that. If only one end is set, the filter still counts as active and the other side of 至 stays blank. For "2024-05-01" and "2024-05-31" the detail is 生产日期 2024-05-01 至 2024-05-31.

One race remains. If a filter changes while an earlier load is still running, the earlier result may arrive first, and an empty one would be described with the new filters. The observer receives only a list, with nothing that ties it to a query, so I cannot tell the two apart here. The next result cancels the message, which keeps the error short-lived. Similarly, after recreation LiveData can deliver its last value again, so a message may show once before the reload replaces it.

Existing users of the screen should notice nothing by default. The warehouse flow test reaches this activity through work("成品管理"), and the material test opens it by its route path. Neither applies a filter on the way in, so both meet the unchanged title. Keeping that text in a single constant, PAGE_TITLE, also ensures that the filtered title always begins with the same words.

A test should pin the title with no filter, with one filter, and with all three, where the order is 关键词、日期、已绑卡. It should check that clearing the keyword and unselecting the switch brings back the bare title. For results, it should cover an empty first page with a filter, an empty first page without one, and an empty second page; only the first of these may show the message. Recreating the activity with a keyword set should still give 成品管理（关键词）.

@@ -3,13 +3,15 @@
  * production date range and RFID binding. Each refresh asks DeviceViewModel to load a page by
  * index, and the LiveData from devices() feeds results back into the refresh layout. Filter
  * controls write into the shared query object first, then trigger a refresh, so the next load uses
- * the updated filters.
+ * the updated filters. The toolbar title names the kinds of filter in force, and a short message
+ * lists their values when nothing matches them.
  */
 package com.raldadex.zhucheng.material.ui.device
 
 import com.raldadex.widget.base.AppRouter
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.PageRefreshLayout
@@ -29,7 +31,19 @@
 @Router(path = "/produce/materialDeviceListActivity")
 class DeviceListActivity : BaseToolbarActivity<ActivityDeviceListBinding>(R.layout.activity_device_list) {
 
+    private companion object {
+        const val PAGE_TITLE = "成品管理"
+    }
+
+    /**
+     * 一项生效中的筛选条件，label 用于标题，detail 用于无结果提示
+     */
+    private class ActiveFilter(val label: String, val detail: String)
+
     private val viewModel: DeviceViewModel by viewModels()
+
+    // The last "nothing matches" message, kept so that a newer result can take it off the screen.
+    private var noMatchToast: Toast? = null
 
     override fun onPrepareView() {
         // showLoading shows the loading state and starts the first refresh, which runs this
@@ -85,6 +99,10 @@
         viewModel.devices().observe(this){
             // On a first-page load addData replaces the list; on later pages it appends.
             binding.refresh.addData(it)
+            // An empty first page means that nothing matches; an empty later page is only the end
+            // of the list.
+            val isFirstPage = binding.refresh.index == PageRefreshLayout.startIndex
+            updateNoMatchMessage(isFirstPage && it.isNullOrEmpty())
             // hasMore decides whether load-more stays enabled after this page.
             binding.refresh.finish(true, it.hasMore())
         }
@@ -94,20 +112,21 @@
      * 初始化视图
      */
     override fun initView() {
-        setTitle("成品管理")
+        // The query lives in the view model, so filters can already be in force after recreation.
+        updateTitle()
         applyTheme()
         binding.searchLayout.setSearchCallbacks {
             // A blank keyword becomes null, so the query carries no keyword filter instead of
             // whitespace.
             viewModel.query().keyword = if (it.isBlank()) null else it
-            binding.refresh.refresh()
+            onFiltersChanged()
         }
         binding.searchLayout.attachLayoutListener(getContentRootView(), binding.startButton)
 
         showDateRangePicker(binding.selectDate) { start, end ->
             viewModel.query().productTimeStart = start
             viewModel.query().productTimeEnd = end
-            binding.refresh.refresh()
+            onFiltersChanged()
         }
 
         //是否绑卡
@@ -119,7 +138,7 @@
             } else if (it == SwitchState.Selected) {
                 viewModel.query().bindRfidFlag = 1
             }
-            binding.refresh.refresh()
+            onFiltersChanged()
 
         }
 
@@ -134,4 +153,67 @@
 
     }
 
+    /**
+     * 筛选条件写入查询对象后调用，更新标题并重新加载
+     */
+    private fun onFiltersChanged() {
+        updateTitle()
+        binding.refresh.refresh()
+    }
+
+    /**
+     * 标题后附上生效中的筛选条件，没有筛选时只显示原标题
+     */
+    private fun updateTitle() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            setTitle(PAGE_TITLE)
+        } else {
+            val labels = filters.joinToString("、") { it.label }
+            setTitle("$PAGE_TITLE（$labels）")
+        }
+    }
+
+    /**
+     * 筛选后没有结果时，提示是哪些条件没有匹配
+     */
+    private fun updateNoMatchMessage(noMatch: Boolean) {
+        // Any new result makes the previous message out of date.
+        noMatchToast?.cancel()
+        noMatchToast = null
+
+        val filters = activeFilters()
+        if (!noMatch || filters.isEmpty()) return
+
+        val details = filters.joinToString("、") { it.detail }
+        val toast = Toast.makeText(this, "没有符合筛选条件的成品：$details", Toast.LENGTH_LONG)
+        toast.show()
+        noMatchToast = toast
+    }
+
+    /**
+     * 从查询对象读取生效中的筛选条件
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val query = viewModel.query()
+        val filters = mutableListOf<ActiveFilter>()
+
+        val keyword = query.keyword
+        if (!keyword.isNullOrBlank()) {
+            filters.add(ActiveFilter("关键词", "“$keyword”"))
+        }
+
+        // One end alone is still a filter; the missing end stays blank in the text.
+        val start = query.productTimeStart?.toString().orEmpty()
+        val end = query.productTimeEnd?.toString().orEmpty()
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            filters.add(ActiveFilter("日期", "生产日期 $start 至 $end"))
+        }
+
+        if (query.bindRfidFlag == 1) {
+            filters.add(ActiveFilter("已绑卡", "已绑卡"))
+        }
+        return filters
+    }
+
 }
